The address list loses records when a page fails to load. After a failed page, reaching the bottom again asks for the page after it, and a failed last page is never asked for again. If the first page fails, the screen stays empty until it is reopened. Paging also stalls when the loaded records do not fill the screen, or when only one record has arrived. A failed page should be requested again when the user reaches the end or returns to the screen, and short pages should keep loading until the screen is full or no pages remain.

The paging state today is a single counter, `adressIndex`, which means "last requested page". `addPossesList` increments it before calling `fetchAdress`, so the counter moves forward whether or not the request succeeds. The `ERROR` branch only calls `showBasicAlert`, and nothing there moves the counter back. That is the root of the problem: the code has no record of which page actually arrived.

Take a list with `totalPage` 4 where page 1 is loaded and the user reaches the bottom. `adressIndex` goes from 1 to 2 and page 2 is requested. If that request fails, the next arrival at the bottom sees 2 < 4, increments to 3 and fetches page 3. The records of page 2 never appear, and nothing in the list shows that there is a gap.

The last page is worse. With `totalPage` 2, a failed page 2 leaves `adressIndex` at 2, and the condition `adressIndex < totalPage` is then 2 < 2, which is false. No amount of scrolling sends the request again, so the list simply looks complete when it is not.

The first page has its own dead end. It is fetched once from `observeViewModel`, and the scroll path requires `adressList.size > 1`. After a failed first request the list is empty, so scrolling can never start another request. The only way out is to leave the screen and open it again.

There is a second stall that needs no failure at all. Further pages are requested only from the scroll listener, and only when `diff` is exactly 0. If the child's bottom is at 900, `viewList` has a height of 1800 and `scrollY` is 0, `diff` is -900. The content is too short to scroll, so the listener probably never fires for it, and the exact comparison would reject -900 even if it did. A first page with a single record is also blocked by the `size > 1` check, although more pages may exist.

I separate "requested" from "loaded". `adressIndex` stays the last requested page, and a new `loadedPage` starts at 0 and takes the value of `adressIndex` only in the `SUCCESS` branch. `addPossesList` then always asks for `loadedPage + 1`. In the first example a failed page 2 leaves `loadedPage` at 1, so the next request is for page 2 again. In the second example the check becomes 1 < 2, and the last page can be retried.

The alternative that the present code suggests is to keep one counter and decrement it on `ERROR`. That would fix the skipped page, but it relies on every increment being matched by exactly one result. It also gives the first page a special case, because that request is sent without an increment. Deriving the next page from what has loaded needs no undo step, and it lets the first request go through `addPossesList` as well, since `loadedPage + 1` is 1 at the start.

Sending the first request through `addPossesList` also means that `isLoadingPage` is set for it, which is not the case now. This matters because I want to retry on return to the screen. If the user leaves while page 1 is still loading and then comes back, the flag is still set and no second request for page 1 goes out. The flag is set before `fetchAdress` is called, so a result that came back immediately would still clear it in the right order.

For the retry on return I use `onRestart`, not `onResume`. `onResume` also runs straight after creation and after a brief pause, while `onRestart` runs only when a stopped screen comes back, for example after the user has fixed the connection in the system settings. When `loadedPage` is 0 it requests the first page. Otherwise it runs the same end-of-list check as scrolling, which covers a failed page 2 under a list too short to scroll. If the user comes back in the middle of a long list, the check fails and nothing is sent.

The end check moves into its own function and accepts `diff <= 0`, so content shorter than the viewport counts as being at its end. With the numbers above, -900 now qualifies, while a bottom of 2400, a height of 1800 and a `scrollY` of 300 still give 300 and do not. The `size > 1` condition becomes `isNotEmpty`, so a single record no longer stops paging. I still require at least one record, because `fillView` probably shows an alert for an empty list, and working through further pages behind that alert would be confusing.

For short pages, something has to run the check without a scroll event. Calling it directly in the `SUCCESS` branch would be too early, because the new rows have not been measured and the child still has its old bottom. I post it on `viewList`, so that it runs after the pending layout pass. I prefer this to a permanent layout listener, because a listener would also fire on unrelated layout changes and could repeat a failing request in a loop. The posted check follows only a success, so an error never triggers its own retry.

The automatic loading always ends. Each success sets `loadedPage` to the page just requested, and the next request needs `loadedPage < totalPage`. With `totalPage` 3 and very short pages, the screen requests pages 1, 2 and 3 and then stops. If a response has no total, `totalPage` still falls back to 1, which blocks any further page. The posted check also tests `isDestroyed`, so that a screen that is already gone does not start a request.

One limitation remains. A result does not appear to say which page it belongs to, so `loadedPage` trusts that the answer is for `adressIndex`. With one request open at a time that holds within one instance of the screen. If the screen is recreated during a request, the old answer could reach the new instance, and fixing that probably needs the page number in the state, which belongs in the view model. Outside code only injects `AddressActivity` by type, and that is unaffected.

Tests should pin down the sequence of pages passed to `fetchAdress`. A success followed by an error and another arrival at the bottom must give 1, 2, 2. An error on page 1 followed by a restart must give 1, 1, while a restart with page 1 still pending must give only 1. A `totalPage` of 3 with one-record pages on a tall screen must give 1, 2, 3 with no scrolling, and an error in the middle of that run must not be followed by an immediate repeat. A first page taller than the screen must request nothing more until the user scrolls to the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of address records for one fixed category, asking the view model for page 1
- * on creation and for each further page when the scroll container reaches its bottom. Each state
- * from the view model clears the loading flag. A success adds its records to the accumulated list,
- * updates the page count and rebinds the list. An error shows an alert. Tapping an item opens a
- * map at its coordinates or the dialer with its phone number.
+ * on creation and for the page after the last loaded one whenever the end of the list is in view.
+ * That is checked on scrolling, after a loaded page is laid out and on returning to the screen.
+ * Each state from the view model clears the loading flag. A success adds its records to the
+ * accumulated list, updates the page counts and rebinds the list. An error shows an alert and
+ * leaves the last loaded page as it is, so the failed page is requested again. Tapping an item
+ * opens a map at its coordinates or the dialer with its phone number.
  */
 package com.torlavan.cityhall.feature.transactions.presentation
 
@@ -44,13 +46,18 @@
      */
     private var adressList = ArrayList<AdressData>()
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last requested page. The page may still be loading or may have failed.
      */
     private var adressIndex = 1
+    /**
+     * Number of the last page that loaded successfully, 0 until the first one arrives. The next
+     * request is always for the page after it, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
     private var totalPage = 1
     /**
-     * Set when a next-page request is sent and cleared by any state result, so scroll events
-     * during a request do not start another one.
+     * Set when any page request is sent, the first one included, and cleared by any state result,
+     * so neither scrolling nor returning to the screen starts another one during a request.
      */
     private var isLoadingPage = false
 
@@ -60,6 +67,23 @@
         initView()
 
         observeViewModel()
+    }
+
+    /**
+     * Returning to the screen retries a page that failed while the user could not scroll to
+     * trigger it, for example because the list is empty or too short.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadedPage == 0) {
+            // A first request that is still running must not be sent twice.
+            if (!isLoadingPage) {
+                addPossesList()
+            }
+        } else {
+            loadNextPageAtEnd()
+        }
     }
 
     private fun initView() {
@@ -82,7 +106,7 @@
         observeAdress(transactionsViewModel.adressbserver)
         observerScrollListener()
         // The first request is made after the observers are registered, so its result is handled.
-        transactionsViewModel.fetchAdress(CATEGORY_ID, adressIndex)
+        addPossesList()
     }
 
     private fun observerProgress(progressStateObservable: MutableLiveData<BaseViewModel.ProgressState>) {
@@ -105,21 +129,42 @@
 
         // Load the next page once the list is scrolled to its bottom
         binding.viewList.viewTreeObserver.addOnScrollChangedListener {
-            val view = binding.viewList.getChildAt(binding.viewList.childCount - 1)
-            // This is the bottom of the last child minus the viewport bottom. For example, with
-            // bottom 2400, height 1800 and scrollY 600 it gives 0, meaning the end has been
-            // reached.
-            val diff = view.bottom - (binding.viewList.height + binding.viewList.scrollY)
-
-            if(diff == 0){
-                // Paging needs more than one loaded record and a page below the total. With index
-                // 2 and totalPage 3, page 3 is fetched. At index 3 it stops.
-                if(adressList.size > 1 && adressIndex < totalPage && !isLoadingPage) {
-                    isLoadingPage = true
-                    addPossesList()
-                }
-            }
-        }
+            loadNextPageAtEnd()
+        }
+    }
+
+    private fun loadNextPageAtEnd() {
+        if (canLoadNextPage() && isAtListEnd()) {
+            addPossesList()
+        }
+    }
+
+    /**
+     * Runs the end check once the rows of a new page are laid out. Records that do not fill the
+     * screen cause no scroll event, so without this check paging would stop there.
+     */
+    private fun loadNextPageAfterLayout() {
+        // A posted action runs after the pending layout pass, when the child has its new height.
+        binding.viewList.post {
+            if (!isDestroyed) {
+                loadNextPageAtEnd()
+            }
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // Paging needs a loaded record and a page below the total. With loadedPage 2 and
+        // totalPage 3, page 3 is fetched. At loadedPage 3 it stops.
+        return adressList.isNotEmpty() && loadedPage < totalPage && !isLoadingPage
+    }
+
+    private fun isAtListEnd(): Boolean {
+        val view = binding.viewList.getChildAt(binding.viewList.childCount - 1)
+        // This is the bottom of the last child minus the viewport bottom. For example, with
+        // bottom 2400, height 1800 and scrollY 600 it gives 0, meaning the end has been
+        // reached. It is negative when the content is shorter than the viewport.
+        val diff = view.bottom - (binding.viewList.height + binding.viewList.scrollY)
+        return diff <= 0
     }
 
     private fun observeAdress(adressserver: MutableLiveData<TransactionsViewModel.AdressState>) {
@@ -135,13 +180,17 @@
             isLoadingPage = false
             when (result) {
                 is TransactionsViewModel.AdressState.SUCCESS -> {
+                    loadedPage = adressIndex
                     // A missing total falls back to 1, which stops further paging.
                     totalPage = result.response?.totalPage ?: 1
                     result.response?.records?.let { adressList ->
                         this.adressList.addAll(adressList)
                         fillView()
                     }
-                }
+                    loadNextPageAfterLayout()
+                }
+                // loadedPage is left alone, so the next request is for the failed page again. It
+                // waits for the user to scroll or return, so a lasting error does not loop.
                 is TransactionsViewModel.AdressState.ERROR -> showBasicAlert()
             }
         }
@@ -165,9 +214,14 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
     private fun addPossesList() {
-        // The index is incremented before the call, so requests go to pages 2, 3 and so on.
-        transactionsViewModel.fetchAdress(CATEGORY_ID, ++adressIndex)
+        // The flag is set before the call, so any result of this request clears it afterwards.
+        isLoadingPage = true
+        adressIndex = loadedPage + 1
+        transactionsViewModel.fetchAdress(CATEGORY_ID, adressIndex)
     }
 
     private fun callEvent(item: AdressData) {
